Binding a suggestion row searches the organisation name for the keyword twice and writes out the whole fold label lookup twice, once per state. Each should be expressed once, so the paired parts cannot drift apart. What the row shows must not change.

The keyword colouring first asks whether item.name contains item.keyword, then copies the name into a SpannableStringBuilder, turns that back into a string and calls indexOf with the same keyword. Both are the same search, and a comment has to explain that the first result makes the second safe. The fold label has a similar shape: both arms of the conditional on item.folded spell out AppContext.getInstance().getContext().getString, although only the resource id differs.

I compute fromWhere once, directly on item.name, and let its sign decide whether to colour. The isEmpty check on the keyword has to stay in front, because indexOf with an empty string returns 0, which would count as a match, and a null keyword would throw. An absent keyword therefore maps to -1, the same value as a failed search. The surrounding check that item.name is not empty already protects the call on the name. The title local then has no purpose, and the comment about contains() gives way to one that says what -1 means.

For the name "ab cd ab" and keyword "ab", the present lines pass the contains check and then find 0; the new lines find 0 and enter the same branch. For the name "ab" and keyword "x", contains is false today, and the new search gives -1, so the colouring is skipped either way. A test should pin down the first-occurrence case, a keyword that does not match and an empty keyword, plus the label for both values of item.folded.

For the label, I choose the resource id first and resolve it once. Passing the id straight to foldHint.setText, as the arrow does, would be shorter, but it would resolve the string through the view's own context instead of the AppContext one. Those two could differ, for instance in locale, so I keep the present lookup. NameCardOrgsTest binds both real items and null through this holder, and the signature of bind stays as it is for those calls.

@@ -31,14 +31,12 @@
             } else {
                 name.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.name)) {
-                    // The contains() check means indexOf below always finds a match, so the span
-                    // start is never -1.
-                    if (!TextUtils.isEmpty(item.keyword) && item.name.contains(item.keyword)) {
-                        String title = item.name;
-                        SpannableStringBuilder titleSpanned = new SpannableStringBuilder(title);
-                        // Only the first occurrence is coloured: for name "ab cd ab" and keyword
-                        // "ab", fromWhere is 0 and the span covers characters 0 to 2.
-                        int fromWhere = titleSpanned.toString().indexOf(item.keyword);
+                    // Only the first occurrence is coloured: for name "ab cd ab" and keyword "ab",
+                    // fromWhere is 0 and the span covers characters 0 to 2. It is -1 when there is
+                    // no keyword or the name does not contain it, and nothing is coloured then.
+                    int fromWhere = TextUtils.isEmpty(item.keyword) ? -1 : item.name.indexOf(item.keyword);
+                    if (fromWhere >= 0) {
+                        SpannableStringBuilder titleSpanned = new SpannableStringBuilder(item.name);
                         // Highlight the matched keyword inside the org name
                         titleSpanned.setSpan(
                                 new ForegroundColorSpan(AppContext.getInstance().getContext().getResources().getColor(R.color.ui_common_level1_base_color)),
@@ -66,7 +64,8 @@
             foldHint.setVisibility(View.VISIBLE);
             // A folded item shows the collapse label and the up icon; an unfolded one shows expand
             // and down.
-            foldHint.setText(item.folded ? AppContext.getInstance().getContext().getString(R.string.dt_bizcard_label_collapse) : AppContext.getInstance().getContext().getString(R.string.dt_bizcard_label_expand));
+            int foldLabel = item.folded ? R.string.dt_bizcard_label_collapse : R.string.dt_bizcard_label_expand;
+            foldHint.setText(AppContext.getInstance().getContext().getString(foldLabel));
             IconFontTextView arrow = (IconFontTextView) findView(R.id.name_card_orgs_cell_iv_fold);
             arrow.setText(item.folded ? R.string.icon_up : R.string.icon_down);
             fold.setOnClickListener(new View.OnClickListener() {
